When a UIKONGQIAO button action fails on the server, the player is disconnected with only the raw exception text. It may be a bare wrapped class name or no text at all, and it never says which button failed. The reason should name the button and the real cause.

Today handleData queues handleButtonAction through context.enqueueWork. Its exceptionally handler then disconnects the sender with Component.literal(e.getMessage()). That gives a poor reason in more than one way. The future is probably completed through a dependent stage, so e is probably a CompletionException wrapping the real failure. Its message is then the cause's toString. If the procedure behind button 4 throws a NullPointerException, the player probably reads "java.lang.NullPointerException". If an IllegalStateException("boom") is thrown, the player probably reads "java.lang.IllegalStateException: boom". If the throwable reaches the handler unwrapped and has no message, getMessage() returns null, and that null goes straight into Component.literal. In no case does the reason say that a UIKONGQIAO button caused it, or which of the five indices did.

I want to keep the existing behaviour of disconnecting the sender and only improve the text. I will put a small private helper next to handleData that builds the reason from the message and the throwable. It unwraps CompletionException layers while a cause exists and uses the cause's own message. When that message is null or blank, it falls back to the cause's simple class name. It prefixes the result with "UIKONGQIAO button", the buttonID and "failed:". The same two examples then give "UIKONGQIAO button 4 failed: NullPointerException" and "UIKONGQIAO button 4 failed: boom". I am not catching exceptions inside handleButtonAction itself. The screen also calls that method directly on the client, and swallowing failures there would change what callers see.

The unwrap loop stops when getCause() is null, so a CompletionException that has no cause still produces its own message or class name rather than looping. The helper needs java.util.concurrent.CompletionException imported. The comment in handleData says the sender is disconnected "with its message", so it has to describe the new reason instead. The codec, TYPE and button dispatch stay untouched, so nothing about the wire format changes.

A test should check the reason for three cases. First, a CompletionException wrapping an exception that has a message. Second, a wrapped exception with a null message, which should fall back to the class name. Third, an unwrapped exception with a blank message. Each case should check that the buttonID appears in the text.

@@ -33,6 +33,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * A click on a button of UIKONGQIAOScreen: the button's index and the menu's position. The server runs
  * the button's action; the screen runs it on the client as well.
@@ -60,12 +62,24 @@
 	public static void handleData(final UIKONGQIAOButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Queued because opening menus and running procedures belong on the game thread, not
-			// the network thread; an exception disconnects the sender with its message.
+			// the network thread; an exception disconnects the sender with a reason naming the
+			// button and the underlying cause.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(message, e)));
 				return null;
 			});
 		}
+	}
+
+	private static String disconnectReason(UIKONGQIAOButtonMessage message, Throwable e) {
+		// Queued work reports failures wrapped in CompletionException; report the real cause.
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return "UIKONGQIAO button " + message.buttonID + " failed: " + detail;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
